The invoke method of this fourteen-way supplier declares two locals, min and number, at the top and shares them across the whole switch. The anchor case and the status bar colour case only work because those locals start out null, and the file header has to warn about it. The case labels are bare numbers from 0 to 12, so a reader or caller has to count through the switch to know what an index does. The cases should stop depending on shared state and each index should carry a readable name. Every result must stay exactly as it is today.

Today `invoke` opens with `Float min = null;` and `Number number = null;` and then enters a switch over `caseIndex`. Only two branches touch these locals. Case 3 walks the `anchors` entry set of the target. It assigns `min` and `number` only when the iterator has a first element, and returns `number != null ? min.floatValue() : Float.NEGATIVE_INFINITY`. Case 9 boxes the window's status bar colour into `number` and returns `number`, which stays null when there is no activity or no window. The file header states this coupling openly: case 3 relies on both locals being null at the start of `invoke`, and case 9 relies on `number` staying null.

Nothing is broken at runtime yet, but the structure is fragile. A change to one branch can quietly change another. If someone later reused `number` in a new branch, or moved the declarations, the null-means-empty logic in case 3 would rest on an accident. Case 3 also takes a long way round. It stores the minimum in a `Float`, copies it into a `Number` only to test for null, and then unboxes `min` again.

The second weakness is the labels. `case 0` through `case 12` say nothing about what they select. Known callers build `new MultiSupplier(manager, 0)` for pasting and `new MultiSupplier(scrollState, 11)` for the scroll value, and each such call site carries a magic number that only makes sense next to the switch. The `caseIndex` javadoc can only say "0 to 12 have their own cases".

I plan to give the two value-computing branches their own private static helpers with their own locals, and to name every case index with a compile-time constant. I considered two other directions. One is to keep the shared locals and just document them better, but that leaves the coupling the header complains about. The other is to turn every one of the thirteen cases into its own helper, or to replace the int index with an enum. An enum would break the public two-argument constructor that callers use today. Extracting the purely side-effecting one- and two-line cases such as paste, `onStop` or `hide` would only move code without removing any hazard. So the helpers are reserved for the branches that actually relied on `min` and `number`.

The constants are `public static final int` values equal to today's numbers: `PASTE` 0, `STOP_DRAG` 1, `FIELD_CALLBACK` 2, `SMALLEST_ANCHOR` 3, `HIDE_SHEET` 4, `GROUP_ENTRIES` 5, `LAZY_LIST` 6, `DROPDOWN_CLICK` 7, `ADDRESS_RESULT` 8, `STATUS_BAR_COLOR` 9, `PROVIDED_VALUE` 10, `SCROLL_VALUE` 11 and `OPTIONAL_CALLBACK` 12. Because they are compile-time constants they can label the switch directly. Because the values are unchanged, `new MultiSupplier(manager, 0)` and `new MultiSupplier(scrollState, 11)` keep compiling and keep selecting the same branches. The `default` branch keeps no constant on purpose, since any value outside 0 to 12 reaches it. The `caseIndex` javadoc will say so.

The new `smallestAnchor` takes the target already cast to `app.ui.layout.AnchoredState`. It returns `Float.NEGATIVE_INFINITY` right away when the iterator has no first element. Otherwise it folds the remaining values with `Math.min` exactly as before and returns the primitive float. In `invoke`, returning that float from a method typed `Object` boxes it to `Float`. The old ternary also produced a float that was boxed to `Float`, so callers see the same type.

The new `statusBarColor` takes the module target. It returns null early when `currentActivity()` gives null or when `getWindow()` gives null, and otherwise returns `window.getStatusBarColor()` boxed as an `Integer`. The old code stored the same boxed int in `number`, so callers still receive an `Integer` or null.

Take the example from the existing comment: anchors with values 40, -12.5 and 0. The present lines start with 40, fold in -12.5 and then 0, set `min` to -12.5 and return -12.5 boxed. The helper starts from 40, folds the same way and returns -12.5, boxed the same way. With an empty map, the present lines leave `number` null and return negative infinity. The helper hits the early return and gives negative infinity as well.

Several edge cases stay as they are. A NaN among the values propagates through `Math.min` in both versions. A value that is not a `Number` throws `ClassCastException` at the same cast. The iteration order of the entry set does not affect a minimum. For case 9, an activity whose window is null still yields null rather than an exception.

Once `min` and `number` leave `invoke`, `target` becomes its first local, and case 12 and the default branch no longer see any stray declarations. Case 5 keeps its unused `companion` read of `H0.G_2.a_6`. I don't want to drop a static field access whose initialisation side effects I have not checked, and this rework is not about that branch anyway.

The header comment has to change because its last sentence describes the very coupling that goes away. It will say that the anchor minimum and the status bar colour are worked out in their own helpers, that an empty map still gives negative infinity and a missing colour still gives null, and that each index has a named constant. The comments that lived inside case 3 and case 9 move with the code: the worked example becomes part of the `smallestAnchor` javadoc, and the no-activity-or-window rule becomes the `statusBarColor` javadoc. No comment is left describing `number` being assigned.

Everything else in the switch keeps its body byte for byte. That covers paste returning `Boolean.TRUE`, the `Unit` returns, the `LinkedHashSet` grouping, the fresh `ArrayList` fallback, the address launcher callback, the `(float)` cast of the scroll value and the null-tolerant `Function0` call. Only the labels become names. The order of the branches, every exception that can be thrown and every returned object stay as they are.

A test should pin down what depends on the reworked branches. `new MultiSupplier(manager, MultiSupplier.PASTE).invoke()` should equal `true`, matching the existing assertion that uses 0. An anchored state with values 40, -12.5 and 0 should give `Float` -12.5, and an empty one should give `Float.NEGATIVE_INFINITY`. For the status bar case, a module with no current activity should give null. A check that each constant equals its old literal, for example `SCROLL_VALUE == 11`, would also guard the stability of the indices that other code passes today.

@@ -2,9 +2,11 @@
  * Picks one of fourteen zero-argument behaviours by caseIndex, each working on the single captured
  * target. Many cases only act, such as pasting, stopping a drag, hiding a sheet or invoking a
  * callback, and return Unit or TRUE; others return a value: the smallest anchor, a map grouping
- * entries by key, a list from a lazy pair, a status bar colour, or a scroll value as a float. Case
- * 3 relies on min and number being null at the start of invoke, and case 9 relies on number
- * staying null when no colour is found.
+ * entries by key, a list from a lazy pair, a status bar colour, or a scroll value as a float. The
+ * smallest anchor and the status bar colour are worked out in their own helpers with their own
+ * locals, so an empty anchor map still gives negative infinity and a missing colour still gives
+ * null without any case depending on state shared across the switch. Each case index has a named
+ * constant with the same value that callers have always passed.
  */
 package app.textfield.gesture;
 
@@ -25,9 +27,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MultiSupplier extends Lambda implements Function0 {
+    /** Pastes through the selection manager target and returns TRUE. */
+    public static final int PASTE = 0;
+    /** Stops the drag observer target. */
+    public static final int STOP_DRAG = 1;
+    /** Invokes the field callback target. */
+    public static final int FIELD_CALLBACK = 2;
+    /** Returns the smallest anchor value, or negative infinity when there are no anchors. */
+    public static final int SMALLEST_ANCHOR = 3;
+    /** Hides the sheet target. */
+    public static final int HIDE_SHEET = 4;
+    /** Returns a map grouping the target's entries by key. */
+    public static final int GROUP_ENTRIES = 5;
+    /** Returns the first list of the target's lazy pair, or a new empty list. */
+    public static final int LAZY_LIST = 6;
+    /** Invokes the click action of the dropdown item target. */
+    public static final int DROPDOWN_CLICK = 7;
+    /** Sends the fixed result to the address launcher callback, when set. */
+    public static final int ADDRESS_RESULT = 8;
+    /** Returns the status bar colour of the current activity, or null. */
+    public static final int STATUS_BAR_COLOR = 9;
+    /** Returns the value read from the provider target. */
+    public static final int PROVIDED_VALUE = 10;
+    /** Returns the scroll value of the scroll state target as a float. */
+    public static final int SCROLL_VALUE = 11;
+    /** Invokes the target callback when it is not null. */
+    public static final int OPTIONAL_CALLBACK = 12;
+
     /**
-     * Selects the branch; 0 to 12 have their own cases and any other value builds a new t7.g_2
-     * from the target.
+     * Selects the branch; the named constants above, 0 to 12, have their own cases and any other
+     * value builds a new t7.g_2 from the target.
      */
     public final int caseIndex;
     public final Object target;
@@ -40,44 +69,26 @@
 
     @Override
     public final Object invoke() {
-        Float min = null;
-        Number number = null;
         Object target = this.target;
         switch (this.caseIndex) {
-            case 0:
+            case PASTE:
                 ((C0.TextFieldSelectionManager) target).paste();
                 // Returns TRUE unconditionally once paste returns.
                 return Boolean.TRUE;
-            case 1:
+            case STOP_DRAG:
                 ((DragObserver) target).onStop();
                 return Unit.INSTANCE;
-            case 2:
+            case FIELD_CALLBACK:
                 {
                     ((FieldCallback) target).invoke();
                     return Unit.INSTANCE;
                 }
-            case 3:
-                {
-                    // Smallest value of the map, or negative infinity when it is empty
-                    Iterator iterator = ((app.ui.layout.AnchoredState) target).anchors.entrySet().iterator();
-                    if (iterator.hasNext()) {
-                        // number becomes non-null only here, so an empty map keeps it null and
-                        // yields negative infinity; for values 40, -12.5 and 0 the result is
-                        // -12.5.
-                        float floatValue = ((Number) ((Map.Entry) iterator.next()).getValue()).floatValue();
-                        while (iterator.hasNext()) {
-                            floatValue = Math.min(floatValue,
-                                    ((Number) ((Map.Entry) iterator.next()).getValue()).floatValue());
-                        }
-                        min = floatValue;
-                        number = min;
-                    }
-                    return number != null ? min.floatValue() : Float.NEGATIVE_INFINITY;
-                }
-            case 4:
+            case SMALLEST_ANCHOR:
+                return smallestAnchor((app.ui.layout.AnchoredState) target);
+            case HIDE_SHEET:
                 ((SheetHideRequest) target).hide();
                 return Unit.INSTANCE;
-            case 5:
+            case GROUP_ENTRIES:
                 {
                     H0.G_2.b companion = H0.G_2.a_6;
                     HashMap map = new HashMap<>();
@@ -108,7 +119,7 @@
                     }
                     return map;
                 }
-            case 6:
+            case LAZY_LIST:
                 {
                     kotlin.Pair value = (kotlin.Pair) ((kotlin.Lazy) ((N2.u_2) target).h).getValue();
                     List list;
@@ -123,12 +134,12 @@
                     list = new ArrayList<>();
                     return list;
                 }
-            case 7:
+            case DROPDOWN_CLICK:
                 {
                     ((Tb.c_2) (dropdown.ClickableDropdownItem) target).g().invoke();
                     return Unit.INSTANCE;
                 }
-            case 8:
+            case ADDRESS_RESULT:
                 {
                     com.stripe.android.paymentsheet.addresselement.D_2 addressState = (com.stripe.android.paymentsheet.addresselement.D_2) target;
                     // Sends the same fixed result object to the launcher's callback, and only if
@@ -143,24 +154,13 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 9:
-                {
-                    Activity activity = ((app.torrirel.StripeModule) target).currentActivity();
-                    if (activity != null) {
-                        Window window = activity.getWindow();
-                        if (window != null) {
-                            // The colour is boxed into number; with no activity or no window
-                            // number stays null and null is returned.
-                            number = window.getStatusBarColor();
-                        }
-                    }
-                    return number;
-                }
-            case 10:
+            case STATUS_BAR_COLOR:
+                return statusBarColor((app.torrirel.StripeModule) target);
+            case PROVIDED_VALUE:
                 return ((O8.j_2) ((lc.f_2) target).get()).b;
-            case 11:
+            case SCROLL_VALUE:
                 return (float) ((r0.ScrollState) target).a_6.E();
-            case 12:
+            case OPTIONAL_CALLBACK:
                 {
                     Function0 callback = (Function0) target;
                     // A null callback is allowed and is skipped; Unit is returned either way.
@@ -173,4 +173,37 @@
                 return new t7.g_2((u2.h_2) target);
         }
     }
+
+    /**
+     * Smallest value of the anchors map, or negative infinity when it is empty; for values 40,
+     * -12.5 and 0 the result is -12.5.
+     */
+    private static float smallestAnchor(app.ui.layout.AnchoredState state) {
+        Iterator iterator = state.anchors.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        float floatValue = ((Number) ((Map.Entry) iterator.next()).getValue()).floatValue();
+        while (iterator.hasNext()) {
+            floatValue = Math.min(floatValue,
+                    ((Number) ((Map.Entry) iterator.next()).getValue()).floatValue());
+        }
+        return floatValue;
+    }
+
+    /**
+     * Status bar colour of the current activity's window, boxed; null when there is no activity or
+     * no window.
+     */
+    private static Integer statusBarColor(app.torrirel.StripeModule module) {
+        Activity activity = module.currentActivity();
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.getStatusBarColor();
+    }
 }
